The mouse monitor treats any two presses that come within the multi-click delay as one double-click, however far apart they are. A quick click in one corner followed by a quick click in another counts as 2, so a game or editor that acts on double-clicks fires on what the user meant as two separate single clicks. I want an optional distance limit: a press that lands too far from the previous press should start a new click sequence. The limit should be settable and readable alongside the existing delay. It should be off by default so current behaviour does not change.

Today a MOUSE_PRESSED event overwrites lastPressedX and lastPressedY with the event position. It then takes the nanoTime difference to the previous press and clears all three click counts only when that difference exceeds maximumMultiClickDelay. Time is the only test. The position of the press is stored but never compared with anything. With the default 250 ms delay, a left press at (10,10) followed 100 ms later by a left press at (600,400) gives a left count of 2.

Most desktop toolkits also apply a small spatial tolerance to double-clicks, and that is the missing piece here. The class already keeps the last press position. All it needs is to compare the incoming press against that position before the position is overwritten.

I want the distance check to behave like the existing delay check. It should be one more reason to reset all three counts, tested in the same if. That keeps the "any button" semantics the current comment describes. A press more than the delay after the previous press of any button resets everything. A press too far from the previous press of any button should do the same. Resetting only the pressed button's count would be a different and less consistent rule than the one the class already follows.

The new setting needs a default that leaves the current behaviour untouched. InputManager builds a plain MouseMonitor and feeds every event through monitorMouse. Anything that reads the click counts today must keep getting the same numbers. So I store the limit as an int maximumMultiClickDistance that defaults to -1, and any negative value disables the check. Zero is still meaningful in that scheme: it requires presses on the exact same pixel. A sentinel like Integer.MAX_VALUE would also disable the check, but it would make the squared comparison overflow unless widened to long. A negative "off" value is simpler to document.

For the metric I use straight-line distance, compared in squared form so no square root is needed. The differences and the limit are widened to long before squaring. The coordinates come from MouseEvent.getX/getY and are ints, and a caller could set a large limit, so squaring in int could overflow. The comparison is inclusive: a press exactly at the limit still continues the sequence. That matches how the delay check treats its bound, since it resets only when the delay is strictly greater than maximumMultiClickDelay.

Ordering matters inside the press branch. The comparison has to read lastPressedX/Y before they are reassigned to the current press. I compute a local boolean first, through a small private helper, and then let the existing assignments run. The helper keeps the arithmetic out of monitorMouse and returns true immediately when the check is disabled. The reset condition becomes the delay test or-ed with the negated distance result.

Consider the first press after construction. lastPressedX/Y are both 0, so with a limit set, a first press at (300,200) will usually count as too far and trigger a reset. The counts are already zero at that point, so the reset clears nothing and the press still counts as 1. This mirrors how the first press interacts with the time check. Releases do not touch lastPressedX/Y, so dragging between press and release does not affect the measurement, which is always press to press. Motion events also change only currentX/Y, previousX/Y and the deltas, so hovering around between clicks is irrelevant too.

With a limit of 4 pixels, take a left press at (10,10) at 0 ms and another at (13,14) at 100 ms. Under the present lines the second press gives a left count of 2. Under the new lines dx is 3 and dy is 4, the squared distance is 25, and the squared limit is 16. The second press resets the counts and the left count ends at 1. If the second press lands at (12,13) instead, the squared distance is 13. That is within 16, so the count reaches 2 in both versions. With the limit left at its default of -1, both examples give 2, exactly as now.

Comments need attention. The block above the reset describes only the delay. I extend it to say that a set distance also resets the counts, however quickly the press follows. The class javadoc says the monitor keeps per-button multi-click counts, and I add a sentence saying what continues a sequence. The javadoc on getLastPressedX only says the values are component coordinates. It should also say they are the reference point for the distance check, because a caller reading that getter should know it feeds the new rule.

The new field sits next to maximumMultiClickDelay with a comment giving its unit, pixels, and the meaning of negative values. That matches the nanoseconds note on the delay field. The public accessors follow the naming of the delay pair, getMaximumMultiClickDistance and setMaximumMultiClickDistance, placed directly after it. The setter takes any int and applies no clamping. That follows setMaximumMultiClickDelay, which also stores whatever it is given. Nothing else in the file's public surface changes: getLeftMouseClicks and its siblings, getDeltaButtonPressTime and the static press helpers behave as before.

A test should pin down several things. First, the default leaves counts unchanged: two quick presses far apart still give 2. Second, with a limit set, a quick press outside it gives 1 and one inside gives 2. Third, the boundary is inclusive: a press exactly at the limit, such as (13,14) from (10,10) with a limit of 5, gives 2. Fourth, a limit of 0 allows only same-pixel repeats. Finally, a far press of a different button resets the other buttons' counts too, so left, right far away, then left near the first press gives a left count of 1.

The time-based tests stay valid, but they need presses at fixed positions so the new check never interferes. With the default setting it is off anyway, so existing expectations such as presses at 0, 200 and 500 ms giving 1, 2 and 1 hold unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Accumulates mouse state from the event stream: position, per-event delta, button-down flags and
- * per-button multi-click counts.
+ * per-button multi-click counts. A press continues a multi-click sequence only when it follows the
+ * previous press within the multi-click delay and, if a multi-click distance is set, lies within
+ * that distance of the previous press.
  */
 public final class MouseMonitor
 {
@@ -41,6 +43,10 @@
 
   // Compared against System.nanoTime() differences, so this is in nanoseconds.
   private long maximumMultiClickDelay = 250000000L;
+
+  // Largest distance, in pixels, between two presses that still continue a multi-click sequence.
+  // A negative value disables the check, so only the delay decides.
+  private int maximumMultiClickDistance = -1;
 
   private long currentButtonPressTime = 0;
 
@@ -70,6 +76,10 @@
 
     if( me.getID() == MouseEvent.MOUSE_PRESSED )
     {
+      // Measured against the previous press, so this has to happen before lastPressedX/Y move to
+      // this one.
+      final boolean withinMultiClickDistance = isWithinMultiClickDistance( me.getX(), me.getY() );
+
       lastPressedX = me.getX();
       lastPressedY = me.getY();
       // nanoTime is only meaningful as a difference. The counts start at zero, so the first press
@@ -81,8 +91,10 @@
 
       // A press more than the delay after the previous press of any button resets all three
       // counts. The default delay is 250 ms. Presses at 0, 200 and 500 ms give left counts of 1, 2
-      // and 1.
-      if( deltaButtonPressTime > maximumMultiClickDelay )
+      // and 1. When a distance is set, a press farther than it from the previous press of any
+      // button resets the counts as well, however quickly it follows. With a distance of 4, presses
+      // at (10,10) and (13,14) are 5 pixels apart, so the second one starts again at 1.
+      if( deltaButtonPressTime > maximumMultiClickDelay || !withinMultiClickDistance )
       {
         rightMouseClicks = 0;
         middleMouseClicks = 0;
@@ -237,13 +249,56 @@
     this.maximumMultiClickDelay = maximumMultiClickDelay;
   }
 
+  /**
+   * Returns the largest distance, in pixels, between two presses that still continue a
+   * multi-click sequence.
+   *
+   * @return the distance in pixels, or a negative value if the distance is not checked
+   */
+  public int getMaximumMultiClickDistance()
+  {
+    return maximumMultiClickDistance;
+  }
+
+  /**
+   * Sets the largest distance, in pixels, between two presses that still continue a multi-click
+   * sequence. A press farther than this from the previous press of any button resets all click
+   * counts. A distance of 0 allows only presses on the same pixel.
+   *
+   * @param maximumMultiClickDistance the distance in pixels; a negative value disables the check
+   */
+  public void setMaximumMultiClickDistance( final int maximumMultiClickDistance )
+  {
+    this.maximumMultiClickDistance = maximumMultiClickDistance;
+  }
+
+  /**
+   * Returns true if the point lies within the multi-click distance of the last press, or if the
+   * distance is not checked. The bound is inclusive.
+   */
+  private boolean isWithinMultiClickDistance( final int x, final int y )
+  {
+    if( maximumMultiClickDistance < 0 )
+    {
+      return true;
+    }
+
+    // Compared squared and widened to long so large coordinates or distances cannot overflow.
+    final long dx = (long) x - lastPressedX;
+    final long dy = (long) y - lastPressedY;
+    final long limit = maximumMultiClickDistance;
+
+    return dx * dx + dy * dy <= limit * limit;
+  }
+
   public long getDeltaButtonPressTime()
   {
     return deltaButtonPressTime;
   }
 
   /**
-   * Component coordinates, taken from MouseEvent.getX/getY.
+   * Component coordinates, taken from MouseEvent.getX/getY. This position is also the point the
+   * next press is measured against when a multi-click distance is set.
    */
   public int getLastPressedX()
   {
